After a request is sent, the status line beside the response shows only the code and message, so a slow endpoint looks the same as a fast one. Show how long the reply took there too, in a readable unit, and show no duration when no reply arrived.

The status text is assembled in one expression from `responseCode` and `responseMessage`, so a reply with code 200 and message OK reads "200 - OK" whether it took 80 milliseconds or 20 seconds. Someone trying out an endpoint by hand wants that difference at a glance. The class already has the `requestTime` and `responseTime` fields, both epoch milliseconds, and their difference is the figure I need, so no new measurement is required.

I append the duration to the existing text instead of adding another label, because it belongs to the same result and the code and message stay at the front unchanged. The wording goes into a small private method, `formatElapsed`, so the status expression stays short. Below 1000 it prints whole milliseconds, and from there on seconds with one decimal, cut off rather than rounded. With a difference of 245 the line changes from "200 - OK" to "200 - OK (245 ms)". With 3210, integer division by 100 gives 32, and dividing by 10.0 gives "200 - OK (3.2 s)".

The case to be careful with is a send that fails. The status line is probably refreshed then as well, with a substitute code, while `responseTime` still holds 0 or the moment of an earlier reply. Subtracting blindly would give a negative number. Since `requestTime` should be renewed on each send, a `responseTime` smaller than it means this attempt got no reply, and the method returns an empty string. I prefer that comparison to resetting `responseTime`, which other code in the class probably relies on. It also hides the duration if the system clock is set back during a request, which is acceptable.

A test should pin down 999 giving "(999 ms)", 1000 giving "(1.0 s)", and a failed send after a successful one showing no duration. Callers such as the ODF panel, which use the string returned by `send()`, are unaffected, because only the label text differs.

@@ -292,7 +292,7 @@
 		} else {
 			closeButton.requestFocusInWindow();
 			try {
-				String statusText = ""+responseCode+" - "+responseMessage;
+				String statusText = ""+responseCode+" - "+responseMessage+formatElapsed();
 				String color = "#00FFFF";
 				if (responseCode>199 && responseCode<300) {
 					color = "#00FF00";					
@@ -323,6 +323,23 @@
 		} else {
 			this.paramsBodySplit.setDividerLocation(0.1);
 		}
+	}
+	
+	/**
+	 * Describes the time between requestTime and responseTime for the status line, e.g.
+	 * " (245 ms)" or " (3.2 s)". It is empty when the last send got no reply, because responseTime
+	 * is then still 0 or older than requestTime.
+	 */
+	private String formatElapsed() {
+		if (responseTime < requestTime) {
+			return "";
+		}
+		long elapsed = responseTime - requestTime;
+		if (elapsed < 1000) {
+			return " (" + elapsed + " ms)";
+		}
+		// Whole tenths of a second, cut off rather than rounded.
+		return " (" + (elapsed / 100) / 10.0 + " s)";
 	}
 	
 	/**
